In the completed style of the daily boost card, a tap anywhere on the card uses the coupon, but the "use coupon" button looks the same whether or not a finger is on the card. The user gets no sign that the touch registered, which matters more here because the tap target is much larger than the button. While the card is held down, the button should turn slightly darker, and it should return to its normal colour on release. Its resting look and the behaviour of the tap itself should not change.

In this style, setUseCouponBlock puts the click listener on viewBinding.root, so the whole card is the tap target. The only part that looks like something to press is the button, and setUseButton gives streamerView a background with one colour, common_color_FF41E5, and a 6dp corner radius. That shape has no pressed variant. When a finger goes down on the card, this background is drawn exactly as before, and nothing in the delegate answers the touch until the block has run.

The framework already supplies the signal I need. A clickable view enters the pressed state while it is held, and a ViewGroup passes that state on to its children, except to those that are clickable themselves. Since streamerView probably sits inside the root without a click listener of its own, it will receive the state whenever the card is touched. All that is missing is a background that reacts to it, so I replace the single shape with a StateListDrawable that holds a pressed shape and a resting shape.

I considered an OnTouchListener on the root that changes the button's alpha on down and up. It would have to handle cancel events as well, for example when a scroll takes over the gesture, and it would share the root's touch handling with onNoDoubleClickListener. The pressed state already covers cancellation. A ripple over the whole card is another option, but it would need clipping to the card's outline, and it would highlight the coupon details rather than the action. Darkening the button keeps the feedback on the thing that says what the tap does.

For the pressed colour I derive a value instead of adding a colour resource. ColorUtils.blendARGB mixes the resting colour with black, and PRESSED_DARKEN_RATIO is 0.125f, which is one eighth. If the resting colour resource is later changed, the pressed shade follows it. ColorUtils belongs to androidx.core, the same library that ContextCompat comes from, so no new dependency is needed.

As an example, assume that the resource holds the opaque colour its name spells, #FF41E5. Today streamerView shows #FF41E5 both at rest and while the card is held. With the new background, the resting state still resolves to #FF41E5. In the pressed state each colour channel keeps seven eighths of its value: 255 becomes 223, 65 becomes 56 and 229 becomes 200, which gives #DF38C8. Both inputs to the blend are opaque, so alpha stays at 255.

The order of the entries matters, because StateListDrawable uses the first one that matches. The pressed entry therefore has to come before StateSet.WILD_CARD; the other way round, the wildcard would always win and the button would never change. Both entries are built by one small function with the same dp2px(6f) radius, so the outline cannot shift between the states. That function reuses shapeDrawable with the same two properties that the present code sets.

A second tap that onNoDoubleClickListener filters out will still darken the button, because the pressed state comes from the touch and not from the listener's decision. I think that is acceptable, since the finger really is on the card. If setUseCouponBlock has not been called, the root gets no click listener from this delegate, so the feedback goes together with the tap that it announces. The constructor still takes only viewBinding, so the "COMPLETED" branch in SuperCouponBoostView builds the delegate as it does now. The comment about a single solid colour stops being accurate, so it has to change, and the descriptions of the card and of the listener should mention the feedback.

A test should call setUseButton and setUseCouponBlock on an inflated binding and then set isPressed on the root. It should check that the current drawable of streamerView.background differs between the pressed and the resting state, and that it returns to the resting one after release. It should also pin that one click still runs the block once. What remains to be checked in the layout is that no clickable container lies between the root and streamerView, because that would stop the pressed state from reaching the button.

@@ -2,12 +2,18 @@
  * Styles the daily boost card once the boosted coupon has been received. Amount, rule text and
  * expiry come from receivedCoupon.card rather than the model-level fields that the unstart style
  * reads. The rule is shown in place of the marquee, and the button turns into a solid "use coupon"
- * button. The whole card becomes a click target that runs the use block. It inherits setBoostLink
- * and showDailyBoostLottie as no-ops, so this style has no boost link and no lottie animation.
+ * button. The whole card becomes a click target that runs the use block, and the button darkens
+ * while the card is held down. It inherits setBoostLink and showDailyBoostLottie as no-ops, so
+ * this style has no boost link and no lottie animation.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
+import androidx.core.graphics.ColorUtils
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.coupon.R
@@ -57,12 +63,9 @@
 
     override fun setUseButton() {
         with(viewBinding) {
-            // A single solid colour, where the unstart style uses a gradient; both use the same
-            // 6dp corner radius.
-            streamerView.background = shapeDrawable {
-                color = streamerView.context.getColor(R.color.common_color_FF41E5)
-                cornerRadius = dp2px(6f)
-            }
+            // A solid colour that darkens while pressed, where the unstart style uses a gradient;
+            // both use the same 6dp corner radius.
+            streamerView.background = useButtonBackground(streamerView.context.getColor(R.color.common_color_FF41E5))
             tvUseCoupon.apply {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.coupon_super_coupon_boost_to_use)
 
@@ -85,7 +88,8 @@
 
     /**
      * The listener is placed on the root view, so a tap anywhere on the card runs the block, and
-     * double taps are filtered out.
+     * double taps are filtered out. While the card is held down, its pressed state is passed on to
+     * the button, whose background shows it.
      */
     override fun setUseCouponBlock(block: () -> Unit) {
         viewBinding.root.onNoDoubleClickListener {
@@ -93,4 +97,28 @@
         }
     }
 
+    /**
+     * The button background: normalColor at rest, and a darker shade of it while pressed.
+     */
+    private fun useButtonBackground(normalColor: Int): Drawable {
+        val pressedColor = ColorUtils.blendARGB(normalColor, Color.BLACK, PRESSED_DARKEN_RATIO)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the wildcard has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), useButtonShape(pressedColor))
+            addState(StateSet.WILD_CARD, useButtonShape(normalColor))
+        }
+    }
+
+    private fun useButtonShape(fillColor: Int): Drawable {
+        return shapeDrawable {
+            color = fillColor
+            cornerRadius = dp2px(6f)
+        }
+    }
+
+    private companion object {
+        /** Share of black mixed into the button colour while the card is pressed. */
+        const val PRESSED_DARKEN_RATIO = 0.125f
+    }
+
 }
